The geo block of the ad request often comes out empty even though the device has a usable location. When location use is allowed, only one provider is ever asked for a last known fix. GPS is always chosen if it is enabled, even when it holds no fix and the network provider does. A provider that throws wipes out the whole geo lookup. When no device fix turns up, the location the host supplies is ignored. The request should carry a location whenever any enabled provider, or failing that the host, can give one.

When `isCanUseLocation()` is true, `buildDeviceInfo` gets the enabled providers from `fetcher.locationManager.getProviders(true)` and picks exactly one. That is "gps" if it is in the list, otherwise "network", otherwise none. It then calls `getLastKnownLocation` for that single provider. If the result is null, lat and lon are left out and geo is sent as an empty object. The choice is made on whether a provider is enabled, not on whether it has anything to give. So a phone with GPS switched on but no cached GPS fix sends no location, even when the network provider is holding a perfectly good one.

There is a second weakness in the same block. The `getLastKnownLocation` call sits inside the try that guards the whole geo section. If that call throws, for instance a `SecurityException` because only coarse permission was granted and the gps provider refuses, control jumps to the catch. geo stays empty, and the following `requestLocation(new NoOpLocationCallback())` is skipped as well. One misbehaving provider therefore costs both this request's location and the fresh fix that would have warmed the cache for the next request.

The third gap is the host fallback. The class already follows a pattern of reading from the device when a flag allows it and otherwise using what the host supplies through `CommonCustomController`. For location, `customController.getLocation()` is consulted only in the branch where location use is disallowed. When use is allowed but the device turns up nothing, a host that does have a location is simply not asked. A host that allows location use is at least as willing to share a location as one that forbids it, so ignoring its value in that case is backwards.

What I want is a small ordered walk over providers rather than a single pick. I will keep the documented preference, "优先使用 GPS，其次网络定位", and extend it to gps, then network, then passive. Each provider is tried only if it is in the enabled list, and each one gets its own try. A throw from one provider is logged with `AdLogger.logWarn`, the same way the surrounding code logs, and the walk moves on. The first non-null fix wins. The order lives in a private static array so the preference stays visible in one place. I use the plain string names the file already uses instead of pulling in `LocationManager` constants. The walk goes into a private helper, `readLastKnownLocation`, next to the other builders, because inlining a loop with its own try/catch would make the already long `buildDeviceInfo` harder to read.

I considered picking the freshest fix across all providers by comparing `getTime()` values. That would quietly drop the GPS-first preference the comment states. A recent but coarse network fix could then beat a slightly older GPS one, which changes the character of what is sent rather than fixing the gap. First-non-null keeps today's answer in every case where today's code already finds a fix.

I add "passive" as a last resort. It reports fixes that other requests on the device have produced, and it costs nothing to read. It only matters when gps and network both come up empty, which is exactly the case this work targets. Because it is consulted only when it is enabled and after the other two, it never displaces a gps or network fix.

For the host fallback, the two places that need it should share one piece of code, so I add a private `putHostLocation(JSONObject, CommonCustomController)`. It reads `getLocation()` once and, if it is non-null, puts lat and lon. The present disallowed branch calls `getLocation()` twice, once to test and once to read. Reading it once is equivalent for any sane controller and avoids asking the host twice. The allowed branch calls this helper only in the else of the device-fix check. A device fix, when one exists, still takes priority over the host value.

The `requestLocation` call stays where it is, together with its lazy re-creation of `LocationFetcher.instance`. Since the provider walk can no longer throw from a per-provider read, that call now runs even when a provider misbehaves. A throw from `getProviders` itself still skips it, as it does today. The disallowed branch behaves exactly as before from the server's point of view: host lat and lon when present, otherwise an empty geo.

An example with values. Location use is allowed, "gps" and "network" are both enabled, gps has no cached fix, and network has one at latitude 31.23 and longitude 121.47. Today the code selects "gps", gets null, and sends geo as {}. With the walk it gets null from gps, moves to network, and sends geo with lat 31.23 and lon 121.47.

A second example. Location use is allowed, no provider is enabled, and the host's `getLocation()` returns 39.9 and 116.4. Today `provider` stays null, no lookup happens, and geo is {}. After the change the walk returns null, the host fallback fires, and geo carries lat 39.9 and lon 116.4.

There are a few edge cases. An empty provider list simply yields null from the walk, and then the host value or nothing is used. If gps throws a `SecurityException` and network has a fix, the network fix is sent and the exception is only logged. If every provider is absent or empty and the host returns null, geo is {} exactly as it is today. The outer try around the geo section stays, so anything unexpected, such as `getProviders` throwing, still leaves geo present and empty. The keys sent are unchanged: geo only ever holds lat and lon, so nothing about the wire format moves. The request simply carries a location more often.

Nothing outside this block has to change. `buildRequestBody` still wraps `buildDeviceInfo` in `buildWithFallback`, and the callers that build request bodies or system info are unaffected. The `CommonLocation` import is now used from the helper instead of inline, and `List` stays in use.

A test should stub the location manager so that gps is enabled with a null fix and network is enabled with a fix, then assert that geo carries the network coordinates. A second case should make gps throw and check that network is still read and that `requestLocation` is still invoked. A third should enable no providers and set a host location, then assert that the host coordinates appear. Finally, a test with both gps and network holding fixes should confirm that the gps one is sent, pinning the preference order.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public final class RequestBuilder {
+
+    // 读取最近一次定位时依次尝试的定位来源：GPS、网络、被动定位
+    private static final String[] LOCATION_PROVIDER_ORDER = {"gps", "network", "passive"};
 
     /**
      * 构造广告请求体，委托给每个区块构建方法。
@@ -165,25 +168,17 @@
                         LocationFetcher.instance=new LocationFetcher(c);
                     }
                     LocationFetcher fetcher = LocationFetcher.instance;
-                    // 优先使用 GPS，其次网络定位
-                    List<String> providers = fetcher.locationManager.getProviders(true);
-                    // Picks gps if enabled, else network; with neither, no lookup happens and geo
-                    // stays {}.
-                    String provider = null;
-                    if (providers.contains("gps")) {
-                        provider = "gps";
-                    } else if (providers.contains("network")) {
-                        provider = "network";
-                    }
-                    Location lastKnownLocation = null;
-                    if (provider != null) {
-                        lastKnownLocation = fetcher.locationManager.getLastKnownLocation(provider);
-                    }
-                    // Only the last known fix is sent, so lat and lon are absent when the provider
-                    // has none.
+                    // 优先使用 GPS，其次网络定位，最后被动定位
+                    // Walks gps, network and passive in turn, so a provider without a fix, or one
+                    // that throws, no longer hides a fix that another enabled provider holds.
+                    Location lastKnownLocation = readLastKnownLocation(fetcher);
+                    // Only a last known fix is read here; when no enabled provider has one, the
+                    // host-supplied location is sent if there is one.
                     if(lastKnownLocation!=null){
                         geoObj.put("lat", lastKnownLocation.getLatitude());
                         geoObj.put("lon", lastKnownLocation.getLongitude());
+                    }else {
+                        putHostLocation(geoObj, customController);
                     }
                     if(LocationFetcher.instance==null){
                         LocationFetcher.instance=new LocationFetcher(c);
@@ -194,11 +189,7 @@
                 }else {
                     // When location use is disallowed, the host-supplied location is sent if there
                     // is one.
-                    if(customController.getLocation()!=null){
-                        CommonLocation location = customController.getLocation();
-                        geoObj.put("lat", location.getLatitude());
-                        geoObj.put("lon", location.getLongitude());
-                    }
+                    putHostLocation(geoObj, customController);
                 }
 
             } catch (Throwable e) {
@@ -209,6 +200,43 @@
             return jsonObject;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * 按 GPS、网络、被动定位的顺序读取最近一次定位。
+     * Tries each enabled provider in LOCATION_PROVIDER_ORDER and returns the first last known fix
+     * found; a provider with no fix or one that throws is skipped, so null means no enabled
+     * provider had a fix.
+     */
+    private static Location readLastKnownLocation(LocationFetcher fetcher) {
+        List<String> providers = fetcher.locationManager.getProviders(true);
+        for (String provider : LOCATION_PROVIDER_ORDER) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            try {
+                Location location = fetcher.locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            } catch (Throwable e) {
+                AdLogger.logWarn(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 写入宿主提供的定位。
+     * Puts lat and lon from the host-supplied location; leaves geoObj untouched when the host
+     * supplies none.
+     */
+    private static void putHostLocation(JSONObject geoObj, CommonCustomController customController) throws JSONException {
+        CommonLocation location = customController.getLocation();
+        if (location != null) {
+            geoObj.put("lat", location.getLatitude());
+            geoObj.put("lon", location.getLongitude());
         }
     }
 
